While the progress bar on the chips loading screen is filling, the back button does nothing. A user who changes their mind in those two seconds is stuck: the fill completes and a video ad always follows. Back should be able to abandon the claim while the bar is still filling, so that no ad is loaded and no award state is written, the same as an unfinished video. Once the ad is loading, or in no-video mode where the award request has already gone out, back should stay ignored. Leaving the screen some other way mid-fill should also not load the ad.

Today the screen runs in one of two modes. In no-video mode, onCreate hides the root layout and calls requestAward straight away, and onResume returns early. In normal mode, the first onResume builds an ObjectAnimator that drives the "progress" property of the progress bar from 0 to 1 over 2000ms. Its onAnimationEnd calls loadAd, which fetches the app config and then loads either a full-screen or a rewarded video. onStop pauses the animator and a later onResume resumes it. onBackPressed is overridden with an empty body, so back is swallowed at every stage.

Swallowing back makes sense once the ad is on its way or the award request is in flight. Leaving at that point would break the flow that ChipsDialog relies on when it reads ChipsHelper state on resume. During the fill, though, nothing irreversible has happened yet. No ad has been requested and no award has been asked for. The user still cannot leave, and the screen gives no hint that a video is coming. That is the gap I want to close.

There is already a precedent for leaving without a result. In the VideoCallback, a video that is not complete just calls finish, without requesting the award and without writing ChipsHelper state. A cancelled fill should end the same way: the activity finishes and state is left untouched. ChipsDialog then sees whatever it saw before this screen opened. I don't want to invent a new state value such as 0 or -1 for a cancel, because ChipsDialog only knows 1 and -1, and -1 means a failed request, which this is not.

The obvious approach is to call progressAnimator.cancel() in onBackPressed and finish. That alone is wrong. For Android animators, cancel() fires onAnimationCancel and then onAnimationEnd, and our onAnimationEnd unconditionally calls loadAd. A plain cancel would therefore start loading the video ad on an activity that is finishing, which is exactly what the cancel is meant to prevent. So I need a field that records that the fill was cancelled, and onAnimationEnd has to check it and return before trackStep and loadAd. I set the flag before calling cancel(), so the end callback that cancel() triggers sees it.

I could instead override onAnimationCancel and set the flag there. Setting it in the cancelling code is simpler, because the same code also decides whether a cancel is allowed at all. It also keeps the flag's meaning obvious: the fill was stopped on purpose.

Deciding when back may cancel goes into one private helper that returns whether it actually cancelled something. It returns false in four cases. The first is when progressAnimator is null, which covers no-video mode and the moment before the first onResume. The second is when the fill is already cancelled. The third and fourth are when the animator is not started, meaning it never ran or has already ended. I use isStarted rather than isRunning because a paused animator still counts as started, and I don't want to depend on when running flips relative to the start delay.

After a normal end, isStarted is false. From then on the ad is loading and back returns to doing nothing. onBackPressed calls finish only when the helper returns true, so every other case keeps today's behaviour.

The same helper also covers the activity being destroyed mid-fill without back being pressed. The task asks that leaving the screen by any route not load the ad. Today, if the activity is destroyed while the animator is paused or running, the animator keeps its reference. Its end callback could still call loadAd on a dead activity, which would then try to show a video for it. An onDestroy that calls the helper before super.onDestroy cancels such a fill, and the guard in onAnimationEnd keeps the ad from loading.

On the back path, the helper has already set the flag by the time onDestroy runs, so the second call returns false and does nothing. I declare onDestroy public, as the file already does for onResume and onStop, so it compiles whatever visibility the base activity gives it.

Cancelling a paused animator also works. cancel() on a paused animator still ends it and fires the listeners, so a fill interrupted by onStop and then destroyed is handled too. onStop calling pause on a cancelled animator is harmless, since pausing an animator that isn't started is a no-op. The resume branch in onResume won't run after a back cancel anyway, because the activity is finishing.

Here is a concrete case. The user presses back 1 second into the fill. Today the press is ignored, the bar reaches 1 at 2000ms, onAnimationEnd calls loadAd, and a video appears. With the change, the helper sees a started animator, sets the flag and cancels. The bar stops at roughly half, the end callback returns early, and the activity finishes. No config fetch happens, no ad loads, and ChipsHelper state keeps its previous value.

A second case is no-video mode with back pressed while the award request is pending. Today nothing happens, and with the change nothing happens either, because progressAnimator is null. The request still finishes the activity in onSuccess or onError.

The class comment describes the two modes and should now mention that back can abandon a claim during the fill. The new field and helper also get short comments in the file's style. None of this touches show or the request path, so ChipsDialog's calls to ChipsLoadingDialog.show with a context and chips behave exactly as before.

A test should pin down four things. First, back during the fill finishes the activity and loadAd is never reached. Second, back after onAnimationEnd has run, and back in no-video mode, leave the activity open. Third, ChipsHelper state is unchanged after a cancel. Fourth, destroying the activity while the animator is paused does not load the ad.

@@ -4,7 +4,9 @@
  * rewarded video chosen by app config, and a completed video sends the POST to award-big-gift. In
  * no-video mode the layout root is hidden and the request goes out from onCreate. The result is
  * written to ChipsHelper state (1 on success, -1 on error), which ChipsDialog reads on resume, and
- * a success also opens NewChipsResultDialog with the same chip list.
+ * a success also opens NewChipsResultDialog with the same chip list. While the progress bar is
+ * still filling, back abandons the claim: the fill is cancelled, no ad is loaded and no
+ * ChipsHelper state is written.
  */
 package vch.qqf.common_library.chips;
 
@@ -59,6 +61,11 @@
      */
     private ObjectAnimator progressAnimator;
     private ChipLoadingProgressBar progressBar;
+    /**
+     * Set when the fill is stopped before it completes, so the end callback that cancel() also
+     * fires does not go on to load the video ad.
+     */
+    private boolean fillCancelled;
     private void awardWithAd(VideoCallback videoCallback, AppConfig appConfig) {
         // Same rule as ChipsDialog.onAdLoaded: only "fullscreen" picks full-screen, and a null
         // config uses the rewarded video; one callback handles both.
@@ -216,6 +223,24 @@
 
     @Override
     public void onBackPressed() {
+        // Back only works while the progress bar is still filling; once the ad is loading, or in
+        // no-video mode where the award request is already out, it stays ignored.
+        if (cancelFill()) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops a fill that has started and not yet ended. Returns false when there is nothing to
+     * cancel: no-video mode, a fill not yet created, one already cancelled, or one that has ended.
+     */
+    private boolean cancelFill() {
+        if (progressAnimator == null || fillCancelled || !progressAnimator.isStarted()) {
+            return false;
+        }
+        fillCancelled = true;
+        progressAnimator.cancel();
+        return true;
     }
 
     @Override 
@@ -237,6 +262,11 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    // cancel() also ends the animation; a cancelled fill stops here without
+                    // loading the ad.
+                    if (fillCancelled) {
+                        return;
+                    }
                     trackStep(0.06958756975033775, -7633913614805819801L, 507475950, "npmdbk");
                     loadAd(ChipsLoadingDialog.this);
                 }
@@ -262,6 +292,13 @@
             progressAnimator.pause();
         }
     }
+    @Override
+    public void onDestroy() {
+        // A fill still pending when the activity goes away is cancelled, so the video ad is never
+        // loaded for a destroyed activity.
+        cancelFill();
+        super.onDestroy();
+    }
     public static String getTag(float f, int i, int i2) {
         return "xufhorbl";
     }
